When the cardless success screen is recreated, for example after a configuration change or when the system restores it from the background, it behaves as if the transaction had just been submitted. The user sits through the full 1.5 second pending animation again, and a transaction detail section that was open comes back closed. A finished transaction should not look pending a second time. A recreated screen should wait only for whatever is left of the original pending time, or not at all if it has passed, and should show the details as the user left them. A first launch must stay exactly as it is.

The screen has two pieces of state that belong to the person looking at it and not to the transaction: how far the pending phase has got, and whether the detail section is open. Neither outlives the activity instance. initViews receives savedInstanceState, but the animation lines ignore it and always post PendingAnimationRunnable with a fixed 1500. initListeners creates a fresh Ref.BooleanRef in a local variable, so the expanded state lives only as long as the listener that holds it.

The consequence is more than cosmetic on this particular screen. Someone who has already seen the result and then changes a system setting, or comes back after the process was killed, sees the pending animation play for its full time. For a money transaction, "pending" after "done" reads as if something has gone wrong or been sent again. Nothing has been resubmitted by these lines, but the screen gives no such assurance. Losing the open detail section is a smaller annoyance with the same cause.

The transaction data itself does not need saving. The comments in initViews show that the fields are filled from an intent extra, and CardLessConfirmationActivity starts this screen with an Intent, which the platform hands back to a recreated activity. So I only need to store the two missing values, and onSaveInstanceState is the natural place for both. Pinning the orientation or declaring configuration changes as handled would cover rotation at best, would still lose everything after process death, and would sit outside this class.

For the pending phase I could store a simple "finished" flag, but that leaves a recreation in the middle of the wait with no good answer: it would either restart the wait or cut it short. Storing the elapsed time covers both situations with one number. The delay becomes the full duration minus what has already been spent, and a finished wait is simply the case where nothing remains.

The clock matters. postDelayed is scheduled on uptime, so I measure with SystemClock.uptimeMillis, which also stands still during deep sleep. Wall clock time could jump when the user or the network adjusts it. I save a duration and not the start timestamp, because uptime restarts from zero after a reboot and an old timestamp would then be meaningless. On restore, the start is placed that many milliseconds before the current uptime, so a second recreation keeps counting from the right point.

Take a recreation 600 ms into the pending phase. Today the new instance posts the runnable with 1500, so the user waits about 2100 ms in all, not counting the recreation itself. With the elapsed time stored, 600 goes into the bundle and the new instance posts with 900. If it is recreated again 300 ms later, 900 is saved and 600 remains.

Now take a recreation 4000 ms after launch with the details open. Today that gives another 1500 ms of waiting and a closed section. In the new behaviour the saved value is capped at 1500, the delay works out as 0, and the section is reopened. The cap belongs in the calculation of the elapsed time, so the bundle never holds a value above the duration and the subtraction cannot go negative.

A delay of 0 still goes through postDelayed, and I prefer that to calling the runnable directly from initViews. It keeps one path for both cases, and the runnable still runs from the view's handler and not in the middle of setup. The pending animation is also still set and started in every case, because the runnable receives the whole binding and probably expects that view to be prepared. The cost is that the pending view may appear for a frame or so. Whatever the runnable plays afterwards is its own business and remains as it is.

The first launch has to keep its exact timing. I therefore pass the restored elapsed time straight into the delay and do not measure the clock a second time, since setup work between two readings would shave a few milliseconds off. With no saved state the elapsed value is 0 and the delay is exactly 1500, as today. The animation setup moves into a small function that takes this value, so the start time and the delay are derived from the same number side by side.

For the detail section, the BooleanRef has to become a property so that onSaveInstanceState can read it. The same object still goes to SuccessDetailToggleListener, so ordinary clicks behave as before. Restoring is less obvious: setting the ref to true would only change the flag and leave the views closed, and the next tap would then go the wrong way. The listener already knows how to open the section, so I start from the closed state and perform one click once the listener is attached. The flag and the views end up in step without repeating the listener's work here.

initListeners has no access to the saved bundle, so initViews has to note whether the section should be reopened. That relies on initViews running first, an order the class already depends on for receiptData. I clear the note once it has been used. One thing still has to be checked on a device: the click happens before the first layout, so if the toggle listener measures heights it may need to be postponed. A listener that only switches visibility has no such problem.

There is one subtle case when the screen goes to the background. The state is saved when the activity stops, yet the posted runnable may still fire afterwards if the instance survives. If the process is killed later, the bundle holds the elapsed time from the moment of saving, perhaps 800, and the restored screen waits the remaining 700. That is slightly longer than strictly needed but never longer than the original phase, and the user had not seen it finish anyway.

Tests should pin down a launch without saved state, where the runnable fires after 1500 ms and not before; a recreation partway through, where only the remainder is waited; and a recreation after the phase, where it fires without further delay. For the details, an open section should be open after recreation and close on the next tap, while a closed one stays closed. Recreating twice in a row is worth including, since that is where a wrongly restored start time would show up.

@@ -5,6 +5,10 @@
  * fills the token, amount, date and fee fields and keeps a CardLessReceiptModel in receiptData.
  * initListeners later hands receiptData to CardLessReceiptActivity, so it relies on initViews
  * having run first. Closing or going back starts HomeActivity.
+ *
+ * The elapsed part of that 1.5 s wait and the open or closed state of the detail section are saved
+ * with the instance state. A recreated screen waits only for the time that is left, not at all if
+ * the wait was over, and opens the detail section again if it was open.
  */
 package com.elvera.mbanking.view.cardlessbiller
 
@@ -12,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
 import com.elvera.mbanking.R
@@ -32,14 +37,35 @@
 
     companion object {
         internal const val DEFAULT_POSITION = 0
+
+        // How long the pending animation is shown before PendingAnimationRunnable runs
+        private const val PENDING_DURATION_MS = 1500L
+
+        // Instance state keys
+        private const val STATE_PENDING_ELAPSED_MS = "state_pending_elapsed_ms"
+        private const val STATE_DETAIL_EXPANDED = "state_detail_expanded"
     }
 
     internal var receiptData: CardLessReceiptModel? = null
     internal var cardLessModel: CardLessModel? = null
 
+    // Uptime at which the pending phase began, moved back by the time spent before a recreation
+    private var pendingStartedAt = 0L
+
+    // Expanded state of the transaction detail section, shared with SuccessDetailToggleListener and
+    // read by onSaveInstanceState
+    private val isDetailExpanded = Ref.BooleanRef()
+
+    // True when the detail section was open before the screen was recreated. initListeners acts on
+    // it once the click listener is in place.
+    private var reopenDetail = false
+
     override fun createBinding(): ViewBinding = CardLessSuccessTransactionBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // initListeners gets no saved state, so the detail section's state is noted here for it.
+        reopenDetail = savedInstanceState?.getBoolean(STATE_DETAIL_EXPANDED) ?: false
+
         // On API 33 and above the typed getParcelableExtra is used; older versions use the
         // deprecated form with a safe cast, so an extra of another type gives null.
         cardLessModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -53,11 +79,8 @@
         // Passing 0 for both the enter and exit animation resources turns off the window
         // transition animation.
         overridePendingTransition(DEFAULT_POSITION, DEFAULT_POSITION)
-        binding.lottiePendingTransition.setAnimation(R.raw.transition_pending)
-        binding.lottiePendingTransition.playAnimation()
-        // The runnable gets the whole binding and runs 1500 ms after posting, on the Lottie view's
-        // handler.
-        binding.lottiePendingTransition.postDelayed(PendingAnimationRunnable(binding), 1500)
+        // Without saved state nothing of the wait has passed yet.
+        startPendingAnimation(binding, savedInstanceState?.getLong(STATE_PENDING_ELAPSED_MS) ?: 0L)
 
         // If this extra is missing, the block is skipped, the text views keep their layout
         // defaults and receiptData stays null.
@@ -91,6 +114,32 @@
         }
     }
 
+    // Starts the pending animation and posts the step that follows it. elapsedMs is the part of the
+    // wait that was spent before the screen was recreated, 0 on a first launch.
+    private fun startPendingAnimation(binding: CardLessSuccessTransactionBinding, elapsedMs: Long) {
+        pendingStartedAt = SystemClock.uptimeMillis() - elapsedMs
+        binding.lottiePendingTransition.setAnimation(R.raw.transition_pending)
+        binding.lottiePendingTransition.playAnimation()
+        // The runnable gets the whole binding and runs on the Lottie view's handler, 1500 ms after
+        // posting on a first launch and after the time that is left on a recreated screen.
+        binding.lottiePendingTransition.postDelayed(
+            PendingAnimationRunnable(binding),
+            PENDING_DURATION_MS - elapsedMs
+        )
+    }
+
+    // Time spent in the pending phase so far, never more than its full length. Uptime is the clock
+    // that postDelayed runs on.
+    private fun pendingElapsedMs(): Long =
+        (SystemClock.uptimeMillis() - pendingStartedAt).coerceIn(0L, PENDING_DURATION_MS)
+
+    // The transaction itself needs no saving, because both extras stay in the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_ELAPSED_MS, pendingElapsedMs())
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded.element)
+    }
+
     override fun onBackPressCallback() {
         val intent = Intent(this, HomeActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in the task and finishes the
@@ -110,12 +159,16 @@
             intent.putExtra("extra_card_less_history", false)
             startActivity(intent)
         }
-        // Expanded state of the transaction detail section
-        val isExpanded = Ref.BooleanRef()
         // The BooleanRef starts false and is shared with the listener, so the expanded state lasts
-        // across clicks.
+        // across clicks and can be saved with the instance state.
         binding.llDetailTransaction.setOnClickListener(
-            SuccessDetailToggleListener(isExpanded, binding)
+            SuccessDetailToggleListener(isDetailExpanded, binding)
         )
+        // A recreated layout starts closed, as the BooleanRef does, so one click opens the section
+        // and keeps both in step.
+        if (reopenDetail) {
+            reopenDetail = false
+            binding.llDetailTransaction.performClick()
+        }
     }
 }
